The settings dialog's launch logic is harder to follow than it should be. The location and app-details modes and their result codes are bare numbers, and the app-details settings intent is built in two separate spots. Please tidy this up so each mode and request code reads by its meaning and the app-details intent is built in one place. Launch behaviour must not change.

Today `openSettings` branches on the raw ints 0 and 1 and passes the raw request codes 1111 and 2222 to `startForResult`. The only link between those numbers and what they mean is the class Javadoc. The app-details intent, `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))`, is written out twice. It appears once in the mode 1 branch and once in the pre-O fallback of the notification branch. That fallback is awkward too. It first builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and then throws it away when the SDK is older than O. So the method does more than it needs to, and nothing ties the two copies of the app-details intent together.

I want a small private static helper that returns the app-details intent for a package name, and both branches will call it. The notification branch will then pick its intent in one conditional expression: the notification action from O onwards, the helper's intent otherwise. The shared `putExtra(Settings.EXTRA_APP_PACKAGE, ...)` and `startActivity` stay after it. The existing comment about the O fallback still describes that expression, so it stays next to it. Next to the class header I will declare private constants for the two modes and the two request codes, and `openSettings` will compare against those names instead of literals.

I keep these constants private rather than public. Callers already pass 0 and 1 to `newInstance`, and the parent fragments probably match 1111 and 2222 in their own `onActivityResult`. Making the constants public would invite changes in those fragments, which is outside this cleanup. The values stay exactly as they are, so every existing `newInstance(0, ...)` and `newInstance(1, ...)` call and every result handler keeps working. I also leave the argument keys as string literals. They appear in both `newInstance` and `onCreateDialog`, but that duplication doesn't affect the launch path this change is about.

Edge cases. Any mode other than 0 or 1 must still fall to the notification branch, so the final `else` stays a plain `else` and does not become a check for 2. The `EXTRA_APP_PACKAGE` extra must still be added on both sides of the SDK check. It is: the call stays on the chosen intent. `startForResult` is untouched, so the parent-or-activity routing is the same.

Examples. With mode 1, both old and new code start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name, through `startForResult` with request code 2222. With mode 2 on API 25, the old code builds a notification-settings intent, discards it, builds the app-details intent and adds the package extra. The new code builds the app-details intent directly from the helper and adds the same extra, so the started intent is identical. On API 26 both start `ACTION_APP_NOTIFICATION_SETTINGS` with the extra.

A test should pin down, for modes 0, 1 and 2, the intent action, the data URI and the request code (or that no result is requested). The notification case should be checked both below and at O.

@@ -23,6 +23,11 @@
  * app's notification settings.
  */
 public class SettingsDialogFragment extends DialogFragment {
+
+    private static final int MODE_LOCATION = 0;
+    private static final int MODE_APP_DETAILS = 1;
+    private static final int REQUEST_LOCATION_SETTINGS = 1111;
+    private static final int REQUEST_APP_DETAILS = 2222;
 
     /**
      * Implemented by the parent fragments whose onActivityResult handles 1111 and 2222.
@@ -62,20 +67,23 @@
     private void openSettings(int mode) {
         String packageName = requireContext().getPackageName();
         Fragment parent = getParentFragment();
-        if (mode == 0) {
-            startForResult(parent, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1111);
-        } else if (mode == 1) {
-            startForResult(parent, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 2222);
+        if (mode == MODE_LOCATION) {
+            startForResult(parent, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } else if (mode == MODE_APP_DETAILS) {
+            startForResult(parent, appDetailsIntent(packageName), REQUEST_APP_DETAILS);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // ACTION_APP_NOTIFICATION_SETTINGS is only available from Android O. Older versions
             // fall back to the app details page, which still receives the package extra.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-            }
+            Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    : appDetailsIntent(packageName);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             startActivity(intent);
         }
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
     }
 
     private void startForResult(Fragment parent, Intent intent, int requestCode) {
